The constructor that takes a step list accepts a raw List, so it never checks what the list holds. A list with something other than TestStepCrudVO goes in without complaint, and the error comes much later as a bare ClassCastException wherever a step is first read. The setter and copy paths have the same gap. Copying from a null bean also fails with an NPE that has no message. Bad step lists should be rejected when they are handed over, with a message that names the offending position and type. A null copy source should say clearly what went wrong.

This value object carries a test case version's steps to saveAllTestSteps and to the bulk upload path. Its three-argument constructor declares testSteps as a raw List and assigns it straight to a field typed List<TestStepCrudVO>. That compiles only as an unchecked conversion, and the comment above the constructor already admits the consequence. A wrong element type is not noticed on assignment. It surfaces only as a ClassCastException when someone reads an element as TestStepCrudVO.

That exception is about as unhelpful as it can be. The bulk upload code pulls steps with getTestSteps().get(i) into a TestStepCrudVO variable inside a loop. A stray element would blow up there, far from the code that built the list. The stack trace points at the reader, not at whoever put the wrong object in. Nothing in the message says which index was bad or that the StepListVO constructor was where the list came in.

setTestSteps has the same weakness in a quieter form. Its parameter is generic, but any caller holding a raw list, or one that went through an unchecked cast, can pass it in with only a compiler warning. copy() goes through setTestSteps, and the copy constructor goes through the three-argument constructor. So all ways of filling testSteps end in one of those two places. That makes them the right spots to check.

The second gap is the copy constructor. It calls this(otherBean.getTestCaseVersionId(), ...) directly, so a null otherBean gives a NullPointerException with no message. The comment in copy() notes this difference deliberately. I do not want to change the exception type, because a caller might rely on it and copy() ignoring null is a separate, intended behaviour. I only want the NPE to say what was null.

For the list check, I will add one private static helper that takes the list and a short description of where it came from. It walks the list and throws IllegalArgumentException if an element is neither null nor a TestStepCrudVO. The message names the source, the index, the list size, the actual class name and the expected class name. It then returns the same list, cast to List<TestStepCrudVO>, with @SuppressWarnings("unchecked") confined to that one method. The constructor and setTestSteps both assign through it. IllegalArgumentException fits better than ClassCastException or IllegalStateException: the caller passed a bad argument, and the object's own state is fine.

I considered checking lazily, wrapping the list or checking in getTestSteps. That would push the failure back towards the reader, which is exactly what I want to avoid. It would also change what getTestSteps returns. Today callers get the very list they handed in, and the bulk upload code relies on that identity: it sets raftStepCrudVOs into the VO and then reads it back to keep appending. So the helper must return the same instance, not a copy. Copying into a new ArrayList would have been tempting, but it would silently break that pattern.

Null has to stay legal in two senses. A null list is the default for the no-argument constructor and can be set explicitly, so the helper returns null unchanged. Null elements cannot cause a ClassCastException. They are simply read back as null, which is what happens today, so I let them through rather than adding a rule nobody asked for. An empty list passes trivially, and the bulk upload code's isEmpty() checks keep working.

For the copy constructor's null case, the explicit constructor call has to come first, so I cannot put an if statement before it. I will add a tiny static helper that returns its argument or throws NullPointerException with a clear message. I call it only in the first argument expression. Java evaluates constructor arguments left to right, so it throws before otherBean.getUserId() is reached. The other two arguments stay as plain otherBean calls, which avoids checking the same reference three times.

One example: a raw list holding a TestStepCrudVO at index 0 and the String "abc" at index 1, passed as new StepListVO(5L, "u1", list). Today the construction succeeds. The first failure is a ClassCastException naming java.lang.String when element 1 is read as TestStepCrudVO somewhere later. With the check, the constructor itself throws IllegalArgumentException reading "Invalid test step passed to StepListVO(Long, String, List): element at index 1 of 2 is of type java.lang.String, expected com.tcs.stest.alm.vo.tcase.TestStepCrudVO".

A second example: new StepListVO((StepListVO) null). Today this is a NullPointerException with a null message. Afterwards it is still a NullPointerException, but its message is "Cannot copy StepListVO: source bean is null". copy(null) is untouched and still does nothing.

Some behaviour does change. copy() now validates the source's list through setTestSteps. If a source list was valid when set but had a foreign element added afterwards, copy() now throws instead of carrying the bad list across. I think that is the right outcome and consistent with the purpose. The check is a snapshot, though. Elements added to the same list after it is set are not rechecked, because the object does not own the list. I will say so in the comments rather than pretend otherwise. The cost is one pass over the list per set, negligible next to persisting the steps.

The comments need mending. The constructor's javadoc currently says elements are not type-checked on assignment, which will be false. The class header should mention that step lists are checked when handed over. The comment in copy() should still describe null handling correctly: the copy constructor still throws NullPointerException, now with a message. I will also note on the testSteps field that the same list instance is kept. Nothing touches serialization: the fields and the explicit serialVersionUID are unchanged, and static methods do not affect the stream form.

A test should pin down five cases: a mixed list rejected by the constructor, and by setTestSteps via a raw cast, with the index and type in the message; null lists and lists containing null elements accepted; getTestSteps returning the identical instance that was set; the copy constructor's NPE carrying its message; and copy(null) still being a no-op.

No public names change, and no caller needs to do anything differently when it passes a proper list. The bulk upload code's setTestSteps/getTestSteps round trip and the setTestCaseVersionId, setUserId and setProjectId calls all behave as before.

@@ -4,6 +4,11 @@
  * flags. Only testCaseVersionId, userId and testSteps go through the three-argument constructor,
  * the copy constructor and copy. The remaining fields are set solely by their setters, and a copy
  * leaves them as they were.
+ *
+ * Step lists are checked when they are handed over, through the three-argument constructor or
+ * setTestSteps (and therefore also the copy constructor and copy): an element that is neither null
+ * nor a TestStepCrudVO is rejected with an IllegalArgumentException naming its index and type,
+ * instead of surfacing later as a ClassCastException wherever the step is first read.
  */
 package com.tcs.stest.alm.vo.tcase;
 
@@ -31,6 +36,10 @@
 	private Long projectId;
 	private String roleIdCsv;
 	private String userId;
+	/**
+	 * The same list instance that was handed in is kept and returned, so callers may keep adding to
+	 * it. Its elements are checked only when the list is set; later additions are not rechecked.
+	 */
 	private List<TestStepCrudVO> testSteps;
 	private String dataRowNumber;
 	public StepListVO()
@@ -38,25 +47,31 @@
 	}
 
 	/**
-	 * testSteps arrives as a raw List, so its elements are not type-checked on assignment; a wrong
-	 * element type shows up only as a ClassCastException when it is read as TestStepCrudVO.
+	 * testSteps arrives as a raw List, so its elements are checked here: a null list and null
+	 * elements are accepted, but any other element that is not a TestStepCrudVO is rejected.
+	 *
+	 * @throws IllegalArgumentException if testSteps holds an element of another type
 	 */
 	public StepListVO(Long testCaseVersionId, String userId, List testSteps)
 	{
 		this.testCaseVersionId = testCaseVersionId;
 		this.userId = userId;
-		this.testSteps = testSteps;
-	}
-
+		this.testSteps = checkTestSteps(testSteps, "StepListVO(Long, String, List)");
+	}
+
+	/**
+	 * @throws NullPointerException if otherBean is null
+	 * @throws IllegalArgumentException if the list of otherBean holds an element of another type
+	 */
 	public StepListVO(StepListVO otherBean)
 	{
-		this(otherBean.getTestCaseVersionId(), otherBean.getUserId(), otherBean.getTestSteps());
+		this(checkSource(otherBean).getTestCaseVersionId(), otherBean.getUserId(), otherBean.getTestSteps());
 	}
 
 	public void copy(StepListVO otherBean)
 	{
 		// A null source is ignored, whereas the copy constructor throws NullPointerException on
-		// null.
+		// null, with a message saying that the source bean is null.
 		if(otherBean != null)
 		{
 			setTestCaseVersionId(otherBean.getTestCaseVersionId());
@@ -151,9 +166,13 @@
 		return testSteps;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if objList holds an element that is neither null nor a
+	 *         TestStepCrudVO, which can happen when a raw or unchecked list is passed in
+	 */
 	public void setTestSteps(List<TestStepCrudVO> objList)
 	{
-		this.testSteps = objList;
+		this.testSteps = checkTestSteps(objList, "StepListVO.setTestSteps");
 	}
 
 	public Long getProjectId()
@@ -174,4 +193,50 @@
 		this.dataRowNumber = dataRowNumber;
 	}
 
+	/**
+	 * Returns the given source bean for the copy constructor, or throws a NullPointerException that
+	 * says what was missing instead of one without a message.
+	 */
+	private static StepListVO checkSource(StepListVO otherBean)
+	{
+		if(otherBean == null)
+		{
+			throw new NullPointerException("Cannot copy StepListVO: source bean is null");
+		}
+		return otherBean;
+	}
+
+	/**
+	 * Checks that every element of the given list is a TestStepCrudVO, so that a wrongly filled
+	 * list is rejected where it is handed over rather than failing later with a ClassCastException
+	 * far from its source. A null list and null elements are accepted. The same list instance is
+	 * returned, not a copy.
+	 *
+	 * @param steps the list to check, may be null
+	 * @param source where the list was handed over, used in the message
+	 * @return the same list, typed as a list of TestStepCrudVO
+	 * @throws IllegalArgumentException if an element is of another type
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<TestStepCrudVO> checkTestSteps(List steps, String source)
+	{
+		if(steps == null)
+		{
+			return null;
+		}
+		int index = 0;
+		for(Object element : steps)
+		{
+			if(element != null && !(element instanceof TestStepCrudVO))
+			{
+				throw new IllegalArgumentException("Invalid test step passed to " + source
+					+ ": element at index " + index + " of " + steps.size()
+					+ " is of type " + element.getClass().getName()
+					+ ", expected " + TestStepCrudVO.class.getName());
+			}
+			index++;
+		}
+		return (List<TestStepCrudVO>) steps;
+	}
+
 }
